Cancelling an appointment means calling two separate setters for the cancel time and the reason. A caller can easily set one and forget the other. There is also no simple way to ask whether a record has been cancelled. Recording a cancellation should be a single step, and checking for one should be easy.

Today every field in the bean is a plain value with its own getter and setter, and the header says outright that the class links no fields. The cancel information lives in two Strings, cancelTime and cancelReason. Each is written on its own through setCancelTime and setCancelReason. Nothing keeps them together, so a cancellation can be stored with a time and a null reason, or the other way round. Asking whether an appointment carries a cancellation also means every caller writes its own null and empty check on getCancelTime.

I want to add a cancel(cancelTime, cancelReason) method that writes both fields in one call, and a hasCancelTime() query. The header comment also points at the status field. But apointStatus is an int whose codes the bean never defines, so setting a status here would mean inventing a value. The new method leaves the status alone and keeps that rule with callers. I avoid an isCancelled name on purpose. An is-prefixed boolean would become a new bean property, and serializers or mappers that work from accessor names would start emitting it. A has-prefixed method stays out of the property set, so the mapped shape of the bean is unchanged. The existing setters remain, so current callers keep working.

Edge cases follow. The values are stored exactly as passed, with no parsing, in keeping with the rest of the class. hasCancelTime treats null and blank or whitespace-only strings as "no cancel time". It uses trim().length() so it does not depend on newer String methods. The header comment has to change, because it currently says no fields are linked. A test should check that cancel sets both fields and leaves apointStatus untouched. It should also check that hasCancelTime returns false for null and "  " and true for a real time.

Take a caller that calls setCancelTime("2024-05-01 10:00") and forgets the reason. Today it ends with cancelReason null. With cancel("2024-05-01 10:00", "rescheduled"), both getters return the passed values. For a fresh Appoint, hasCancelTime() gives false. After that cancel call it gives true.

@@ -1,8 +1,9 @@
 /*
- * Holds one appointment record as plain fields, each with a getter and setter and no logic of its
- * own, so every value is stored and returned exactly as passed. Instances are serializable.
- * Nothing in the class validates, converts or links fields, so any rule between them, such as
- * between the status and the cancel fields, is kept only by callers.
+ * Holds one appointment record as plain fields, each with a getter and setter that store and
+ * return the value exactly as passed. Instances are serializable.
+ * Nothing in the class validates or converts fields. The only link kept here is that cancel sets
+ * the cancel time and reason together; any rule involving the status field, such as between the
+ * status and the cancel fields, is still kept only by callers.
  */
 package com.bravinix.bean.sal;
 
@@ -75,6 +76,19 @@
 	public void setCancelTime(String cancelTime) { this.cancelTime = cancelTime; }
 	public String getCancelReason() { return cancelReason; }
 	public void setCancelReason(String cancelReason) { this.cancelReason = cancelReason; }
+	/**
+	 * Records a cancellation by setting the cancel time and reason in one call, so this path never
+	 * stores one without the other. The status is left as it is, since its codes are defined by
+	 * callers. Neither value is checked or converted.
+	 */
+	public void cancel(String cancelTime, String cancelReason) {
+		this.cancelTime = cancelTime;
+		this.cancelReason = cancelReason;
+	}
+	/** Reports whether a cancel time is recorded, that is, it is neither null nor blank. */
+	public boolean hasCancelTime() {
+		return cancelTime != null && cancelTime.trim().length() > 0;
+	}
 	public String getRemark() { return remark; }
 	public void setRemark(String remark) { this.remark = remark; }
 	public String getTableName() { return tableName; }
